A report's file size and its upload, download and handling durations are stored exactly as given, negatives included. Neither a byte count nor a number of seconds can be below zero, but a producer that writes -1 as an "unknown" placeholder ends up with a report showing a negative size or a negative handling time. That value is then formatted for display in the review details. These four figures should never read as negative. A negative input should read the same as a value that was never supplied. Everything else about the report should keep behaving as it does now.

Report is a plain data holder. Each setter writes its argument straight into the field, and the header comment says so: no parsing, no range check. For the string time fields and the integer status codes that is a deliberate choice. The codes come from long documented lists, and the text is whatever the producer wrote. Four fields are different in kind, though. The file size and the upload, download and handling seconds are all longs that hold physical counts, and a negative value is not a valid answer for any of them.

Today nothing stops a negative value. setSize(-1) stores -1 and getSize() returns -1. setHandleseconds(-1) does the same, and the review details dialog passes getHandleseconds() directly to FormatTime and appends the result to the text it shows. So a handling time of -1 reaches the screen as some negative duration, depending on how FormatTime treats a negative input. The dialog also reads getSize() into a local long and probably formats it as a byte count, so a negative size turns into a nonsensical figure there too. The cause is simply that the setters for these counts copy their argument unchanged.

The fix I want is to keep these four fields non-negative. A negative argument should be stored as 0. That is already the value of a long field that was never set, and the header comment documents that default. So a placeholder like -1 will read exactly like a figure the producer never supplied. Callers already have to treat 0 as "nothing recorded", because the seconds are never derived from the time strings and only hold a value when somebody sets them.

I thought about other options. Throwing IllegalArgumentException from the setters would be stricter, but the XML parser fills a Report field by field while it walks the document. An exception there would probably abort the whole parse over one odd number, and that is worse for the user than showing 0. Clamping in the getters instead would keep the bad value stored and leave the field's real content out of step with what every reader sees. Fixing the parser alone would miss any other code that builds a Report. The bean is the one place every producer goes through, so the guard belongs in its setters.

I will put the clamp in one private static helper, nonNegative, which returns 0 for a negative long and the value itself otherwise. All four setters call it. A single helper keeps the rule identical across the four fields and gives me one place to explain why a negative number is treated as "not supplied". It is private, so the class's public surface stays the same. Every getter and setter keeps its name and signature, and the adapter, the fragment, the details dialog and the parser all compile as before.

Two examples. Under the present lines, setHandleseconds(-1) followed by getHandleseconds() gives -1, and FormatTime receives -1. Under the new lines the same calls give 0, and FormatTime receives 0, just as it does for a report whose handling time was never set. setSize(-4096) gives -4096 today and 0 afterwards. setSize(3000000000L) gives 3000000000 both before and after, because the clamp only affects values below zero and the field remains a long. That matters, since the field comment explicitly promises room beyond the int limit of 2147483647.

On the boundaries: 0 stays 0, because the test is strictly less than zero. Long.MIN_VALUE becomes 0 with no overflow, since the helper never negates anything, it only compares and picks. Positive values of any size pass through unchanged. The one information loss is that a report can no longer tell "the producer sent a negative placeholder" apart from "the producer sent nothing". Neither state ever had a meaning a caller could act on, so merging them costs nothing.

I am deliberately leaving the other fields alone. state and reviewstate are codes, and the class documents that they accept values outside the listed states. The adapter that renders reviewstate probably has its own fallback for unknown codes. Clamping those would be a separate decision about a different kind of data. bread is a flag stored as an int, and casetype is a type code. None of them is a count, so the non-negative rule does not apply to them.

Comments have to change with this. The header currently says every setter stores its argument as given with no range check. After the change that is false for four setters, so the header will name the size and the three durations as the exception and say that a negative argument is stored as 0. The size field's javadoc and the durations' javadoc will each gain a sentence saying the value is never negative. The getter and setter for each of the four fields will carry a short note, so someone reading only that accessor sees the rule without scrolling back to the field.

The durations comment also says nothing derives a duration from a time string, so a caller must set both. That stays true, and I will keep that sentence. The clamp does not tie uploadseconds to uploadtime, or handleseconds to readtime. It only keeps each number in range on its own.

The edits sit in six places: the header comment, the size and durations field comments together, the size accessors, the handling accessors, the upload accessors, and the download accessors with the helper placed right after them. All of them serve the same goal of keeping these counts non-negative. The code style matches the file: tab indentation, javadoc blocks on members, and a one-line body in each setter.

A test should check that each of the four setters turns -1 and Long.MIN_VALUE into 0. It should check that 0 and an ordinary positive value come back unchanged, and that a size above 2147483647 survives intact. It should also check that the string fields and the int codes still take negative or out-of-list values as given, for example setState(-3) still reading -3, to confirm the clamp reached no further than intended.

@@ -1,9 +1,11 @@
 /*
  * Describes one report within a case as a flat set of fields: identifiers, patient and doctor
- * names, file details, timing figures and the handling and review states. Every setter stores its
+ * names, file details, timing figures and the handling and review states. Setters store their
  * argument as given, with no parsing or range check, so the integer codes accept values outside
- * the documented lists and the time fields keep whatever text the producer supplied. Int and long
- * fields default to 0 and strings to null until set.
+ * the documented lists and the time fields keep whatever text the producer supplied. The file size
+ * and the three durations are the exception: they are counts that cannot be negative, so a negative
+ * argument is stored as 0, the same value an unset field reads. Int and long fields default to 0
+ * and strings to null until set.
  */
 package com.JallaTec.xmlparser;
 
@@ -15,14 +17,17 @@
 	private String cname;//病人姓名
 	private String path;//文件路径
 	/**
-	 * A long, so sizes beyond the int limit of 2147483647 fit without overflow.
+	 * A long, so sizes beyond the int limit of 2147483647 fit without overflow. Never negative:
+	 * setSize stores a negative argument as 0.
 	 */
 	private long size;//文件大小
 	private String createtime;//创建时间
 	private String uploadtime;//上传时间
 	/**
 	 * Durations are whole seconds in long fields, separate from the matching time strings; nothing
-	 * here derives one from the other, so a caller must set both.
+	 * here derives one from the other, so a caller must set both. A duration is never negative:
+	 * each of its setters stores a negative argument as 0, so a placeholder such as -1 reads the
+	 * same as a duration that was never supplied.
 	 */
 	private long uploadseconds;//上传的时长 秒单位
 	private String downloadtime;//下载时间
@@ -130,11 +135,19 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+	/**
+	 * Never negative: a file cannot have fewer than 0 bytes, and 0 also stands for a size that was
+	 * never supplied.
+	 */
 	public long getSize() {
 		return size;
 	}
+	/**
+	 * A negative argument is stored as 0 rather than kept, so a placeholder such as -1 from the
+	 * producer cannot surface as a negative file size.
+	 */
 	public void setSize(long size) {
-		this.size = size;
+		this.size = nonNegative(size);
 	}
 	public String getCreatetime() {
 		return createtime;
@@ -142,11 +155,17 @@
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
+	/**
+	 * Never negative; 0 means no handling time was recorded.
+	 */
 	public long getHandleseconds() {
 		return handleseconds;
 	}
+	/**
+	 * A negative argument is stored as 0, so a formatted handling time never shows a negative span.
+	 */
 	public void setHandleseconds(long handleseconds) {
-		this.handleseconds = handleseconds;
+		this.handleseconds = nonNegative(handleseconds);
 	}
 	public String getDoctorid() {
 		return doctorid;
@@ -199,11 +218,17 @@
 	public void setUploadtime(String uploadtime) {
 		this.uploadtime = uploadtime;
 	}
+	/**
+	 * Never negative; 0 means no upload duration was recorded.
+	 */
 	public long getUploadseconds() {
 		return uploadseconds;
 	}
+	/**
+	 * A negative argument is stored as 0, the value of an upload duration never set.
+	 */
 	public void setUploadseconds(long uploadseconds) {
-		this.uploadseconds = uploadseconds;
+		this.uploadseconds = nonNegative(uploadseconds);
 	}
 	public String getDownloadtime() {
 		return downloadtime;
@@ -211,11 +236,25 @@
 	public void setDownloadtime(String downloadtime) {
 		this.downloadtime = downloadtime;
 	}
+	/**
+	 * Never negative; 0 means no download duration was recorded.
+	 */
 	public long getDownloadseconds() {
 		return downloadseconds;
 	}
+	/**
+	 * A negative argument is stored as 0, the value of a download duration never set.
+	 */
 	public void setDownloadseconds(long downloadseconds) {
-		this.downloadseconds = downloadseconds;
+		this.downloadseconds = nonNegative(downloadseconds);
+	}
+	/**
+	 * Returns the given count, or 0 when it is negative. The size and the durations go through this
+	 * so a negative placeholder from the producer reads the same as a value never supplied. It only
+	 * compares, so even Long.MIN_VALUE maps to 0 without overflow.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
 	}
 	public String getReadtime() {
 		return readtime;
